The top-crop image view always keeps the top-left corner of the image. When the scaled image comes out wider than the view, the whole overflow is cut from the right side. That is wrong for pictures whose subject sits in the middle or on the right, such as banners, centred portraits or right-aligned artwork. Callers need a way to choose whether the left, the middle or the right part of the width stays visible. The top edge must still always be kept, and the current left-anchored behaviour must stay the default so existing screens look the same.

The view puts itself in MATRIX scale mode and rebuilds the image matrix in `recomputeImgMatrix`, which runs from both `setFrame` and `onLayout`. It compares aspect ratios by cross-multiplying `dwidth * vheight` against `vwidth * dheight` and picks a single scale factor big enough that the drawable covers the padded content area on both axes. It then calls `matrix.setScale(scaleFactor, scaleFactor)`, which replaces the whole matrix with a pure scale and no translation. The drawable's origin therefore stays at the content area's origin, and anything that overflows is cut on the right or at the bottom.

Vertical overflow is what the class is for, since keeping the top is its whole point. Horizontal overflow is only handled by accident. Because nothing is ever translated, a wide image always loses its right side. Using the comment's own example, a 400x200 drawable in a 100x100 area gets scale 0.5, is drawn 200 pixels wide, and its right half simply disappears. Nothing in the view lets a caller say that the middle or the right of that image matters more.

I want a small, explicit choice of horizontal alignment with three values: left, center and right. I'll expose it as a public nested enum `HorizontalAlignment` with a setter and getter on the view. An enum is better than int constants here because it can't carry out-of-range values, and a switch over it reads clearly inside `recomputeImgMatrix`. The default is `LEFT`, which gives exactly today's matrix. The only known caller builds the view with the one-argument constructor and expects nothing else, so it keeps working unchanged.

The code itself suggests another route: switch the scale type to CENTER_CROP when centring is wanted and keep MATRIX otherwise. That would centre vertically too and lose the top anchoring, which is the one thing this class promises. `init` also deliberately pins MATRIX mode. So I'll stay in matrix mode and add only a horizontal translation after the scale. The vertical offset stays at zero in every mode.

The arithmetic stays small. After `setScale`, the leftover width is `vwidth - dwidth * scaleFactor`. That is negative when the scaled image is wider than the content area. It is zero, or a rounding crumb away from zero, when the height was the overflowing axis, because then the scale was chosen as `vwidth / dwidth`. For `CENTER` the translation is half of that leftover. For `RIGHT` it is the whole leftover. For `LEFT` it is zero. I apply it with `postTranslate(dx, 0f)` so it happens in view space after scaling. The translation is rounded to whole pixels with `Math.round`, as the framework probably does for its own crop mode, so the image isn't drawn at a half-pixel offset and blurred.

Here are values for the comment's two examples. For the 400x200 drawable in 100x100, the scale stays 0.5 and the scaled width is 200, so the leftover is -100. Today dx is effectively 0 and pixels 0 to 100 of the scaled image show from 0 to 100. Under the new lines `LEFT` still gives 0, `CENTER` gives -50 (the middle 100 pixels show, so the source columns 100 to 300 are visible), and `RIGHT` gives -100. For the 50x200 drawable, the scale is 2 and the scaled width is exactly 100, so the leftover is 0 and every alignment gives dx 0. The lower part is cut as before, because only the width is ever shifted. An odd case such as a 301x200 drawable at scale 0.5 gives a leftover of -50.5, and centring rounds -25.25 to -25.

The setter rejects null with an `IllegalArgumentException`. The switch in `recomputeImgMatrix` would otherwise fail later, during layout, far from the real mistake. Setting the same value again returns early. Otherwise it stores the value, rebuilds the matrix right away and calls `invalidate()`. A size change isn't involved, so no layout pass would otherwise rebuild the matrix. If no drawable is set, `recomputeImgMatrix` still returns early as before and the new value takes effect on the next layout.

The field is initialised to `LEFT` at its declaration. Java runs that initialiser after the superclass constructor. That would only matter if the super constructor could reach `recomputeImgMatrix`, and that happens only through `setFrame` and `onLayout`, which probably never run during construction. Before the first layout, the view's width and height can be zero, so the computed translation may be meaningless for a moment. That is harmless because `setFrame` and `onLayout` recompute it once the real size is known, just as they do for the scale today.

Several comments become false and need mending. The file header says a "pure scale matrix" is rebuilt, which is no longer true once a translation is added. The class Javadoc says the image is cropped from the top-left corner, which now holds only for the default. The worked example beside the cross-multiplication says the right half is cut, which now depends on alignment. The comment on `setScale` says the image stays anchored at its top-left corner, which I'll rewrite to say the scale resets the matrix and the translation then picks the visible part of the width while the top stays fixed.

Nothing else changes: not the constructors, not `init`, not the choice of scale factor, and not the early return when there is no drawable. The existing scale rule is kept intact, including its behaviour for drawables that report no intrinsic size. That is a separate concern from alignment, and changing it here would alter results callers get today.

A test should pin down the matrix values rather than rendered pixels. It would give the view a 400x200 drawable, lay it out at 100x100 with no padding, and read the image matrix. The scale should be 0.5 in all modes, with translate-x of 0 for the default and for `LEFT`, -50 for `CENTER` and -100 for `RIGHT`, and translate-y of 0 throughout. A second case with a 50x200 drawable should show scale 2 and zero translation in every mode. Further checks would confirm that a fresh view reports `LEFT`, that the setter refuses null, and that padding shrinks the content width used for the leftover, for example 20 pixels of left and right padding on a 140-wide view behaving like the 100-wide case.

@@ -1,7 +1,8 @@
 /*
- * Keeps the image view in MATRIX scale mode and rebuilds a pure scale matrix on every setFrame and
+ * Keeps the image view in MATRIX scale mode and rebuilds a scale matrix on every setFrame and
  * onLayout, choosing a single factor large enough that the drawable covers the padded content area
- * along both axes.
+ * along both axes. The top edge is always kept; when the scaled drawable is wider than the content
+ * area, a horizontal translation picks which part of its width stays visible.
  */
 package ir.sybevio.inside.sharedlibs.widgets;
 
@@ -13,10 +14,26 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that scales its image to fill the view and crops it from the top-left corner,
- * so the top of the image is always shown.
+ * ImageView that scales its image to fill the view and crops it from the top, so the top of the
+ * image is always shown. By default the left edge is kept as well; see
+ * {@link #setHorizontalAlignment(HorizontalAlignment)} to keep the middle or the right instead.
  */
 public class TopCropImageView extends ImageView {
+
+    /**
+     * Which part of the image width stays visible when the scaled image is wider than the view.
+     * The top edge is kept in every case.
+     */
+    public enum HorizontalAlignment {
+        /** Keeps the left edge and cuts the right side. */
+        LEFT,
+        /** Keeps the middle and cuts both sides equally. */
+        CENTER,
+        /** Keeps the right edge and cuts the left side. */
+        RIGHT
+    }
+
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -40,6 +57,29 @@
         init();
     }
 
+
+    /**
+     * Sets which part of the image width stays visible when the scaled image is wider than the
+     * view. Defaults to {@link HorizontalAlignment#LEFT}.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        if (alignment == horizontalAlignment) {
+            return;
+        }
+        horizontalAlignment = alignment;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    /**
+     * Returns which part of the image width stays visible when the image is wider than the view.
+     */
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
 
     /**
      * Recomputed after layout so the matrix matches the final size.
@@ -85,8 +125,9 @@
 
         // Cross-multiplication compares aspect ratios without dividing. A 400x200 drawable in a
         // 100x100 area gives 40000 > 20000, so the scale is 100/200 = 0.5, the image is 200x100
-        // and its right half is cut; a 50x200 drawable gives 5000, which is not greater than
-        // 20000, so the scale is 100/50 = 2 and the image's lower part is cut.
+        // and half of its width is cut (the right half with LEFT alignment); a 50x200 drawable
+        // gives 5000, which is not greater than 20000, so the scale is 100/50 = 2 and the image's
+        // lower part is cut.
         if (dwidth * vheight > vwidth * dheight) {
             scaleFactor = (float) vheight / (float) dheight;
 
@@ -94,9 +135,27 @@
             scaleFactor = (float) vwidth / (float) dwidth;
         }
 
-        // setScale replaces the whole matrix with a scale and no translation, so the image stays
+        // setScale replaces the whole matrix with a scale and no translation, so the image starts
         // anchored at its top-left corner.
         matrix.setScale(scaleFactor, scaleFactor);
+
+        // The leftover width is negative when the scaled image is wider than the content area and
+        // zero otherwise. Shifting by part of it picks the visible part of the width; the vertical
+        // offset stays zero so the top is always kept. Whole pixels avoid blurry half-pixel draws.
+        final float excessWidth = vwidth - dwidth * scaleFactor;
+        final float dx;
+        switch (horizontalAlignment) {
+            case CENTER:
+                dx = Math.round(excessWidth * 0.5f);
+                break;
+            case RIGHT:
+                dx = Math.round(excessWidth);
+                break;
+            default:
+                dx = 0f;
+                break;
+        }
+        matrix.postTranslate(dx, 0f);
 
         setImageMatrix(matrix);
     }
